Two pieces of logic in the persistence facade are written out twice and can drift apart. The five token fields are copied into the account store by both the access-token setter and the token-model setter. The recent-login JSON list is parsed with the same Gson type setup in both the writer and the reader. If a token field is added, or the list's element type changes, one copy could easily be missed. I want each of these written once, with every public method behaving exactly as it does today. That includes null handling, flushing, log tags and return values.

The token section appears twice. setToken(AccessToken) fetches the account store and calls setBizTokenID, setAccessToken, setRefreshToken, setExpireIn and setRefreshIn with the matching getters of the AccessToken. setAccount(TokenBaseModel) repeats those five calls, in the same order, inside its `if (accessToken != null)` block. The comment above setToken(AccessToken) says so directly: it writes the same five token fields as the token section of setAccount(TokenBaseModel). A comment like that usually means the two bodies are meant to stay identical. Nothing enforces it, though.

The recent-login list has the same problem. saveLoginAccountHistory builds a `Type` from `new TypeToken<List<String>>() {}` and parses the stored string with `gson.fromJson(loginAccountHistory, type)`. getAllHistoryAccounts builds the identical anonymous TypeToken and makes the identical call. The writer and the reader of a single stored JSON list each declare the list's element type themselves. If one side ever changed shape, the other would silently read or write something different.

For the token fields, I want one private method that takes the store and an AccessToken and performs the five writes. setToken(AccessToken) becomes a single call that passes the store from the factory. setAccount(TokenBaseModel) calls the same method inside its existing null check. I keep the check in the caller rather than moving it into the helper, because the two callers deliberately differ there. setAccount skips a missing token so the stored one survives. setToken has no null check, and a null argument throws a NullPointerException on the first getter. With the helper dereferencing the token immediately, a null passed to setToken still throws at the same point in practice, so neither behaviour moves. The helper does not flush, and setAccount still flushes once at the end as before. The comment above setToken stays accurate, because it still writes the same five fields without flushing or checking for null.

I considered routing setAccount(User) through the same helper, since it also writes those five fields. It reads them from separate User getters, though, not from an AccessToken. Building an AccessToken just to unpack it again would add an allocation and some indirection. The four-argument constructor also leaves out the token ID, so I would still need a setter call before handing it over, which saves nothing. I leave that method as it is.

For the login list, I hoist the element type into a single private static final Type field built once from the same TypeToken expression. I add a small private parser that takes a Gson and the raw string and returns the list. The writer passes the Gson it already needs for toJson later on. The reader passes a fresh Gson, just as it creates one today. A Type obtained from TypeToken is immutable, so sharing it between calls is safe. This keeps the existing imports of Type and TypeToken in use, so nothing needs to change in the import list.

Error handling is where I need to be careful. In saveLoginAccountHistory the parse sits inside a try block that logs under "saveLoginAccountToHistory". In getAllHistoryAccounts it sits inside a try block that logs under "getAllHistoryAccounts" and then returns the still-null history. The helper therefore must not catch anything itself. It lets a JSON syntax exception propagate, so each caller keeps its own tag and its own fallback. The early `TextUtils.isEmpty` return in getAllHistoryAccounts stays ahead of the parse. The `history == null` fallback to a new LinkedList in the writer also stays, and its comment about Gson returning null for a null or empty string remains true.

Take a stored value of `["a","b"]` and a call to saveLoginAccountHistory("b"). Today the parse yields [a, b], "b" is removed and reinserted at the front, and `["b","a"]` is stored. With the shared type and parser, the same list comes back from the same fromJson call, so the outcome is again `["b","a"]`. Now take a stored value of `not json` read through getAllHistoryAccounts. Today fromJson throws, the catch logs under "getAllHistoryAccounts", and null is returned. The new parser throws the same exception to the same catch, so the log tag and the null return are unchanged. For an empty stored string, the reader still returns null before parsing, and the writer still starts a fresh list from the null parse result.

On the token side, setAccount with a model whose getAccessToken() is null still skips all five writes, leaves the old token in the store, and flushes. A model with a token writes bizTokenID, accessToken, refreshToken, expireIn and refreshIn in that order, then the need-change flags if present, then flushes. The ordering of store writes is identical, which matters if the store implementation batches until flush.

Nothing public changes name or signature. The callers that read the login history, refresh token, token or the current account get the same values. No stored format or key is touched, since the JSON list is still serialized by the same Gson with the same element type.

A test should pin down a few things. setToken(AccessToken) and setAccount(TokenBaseModel) must leave identical values in all five token slots for the same AccessToken. setAccount with a null token must keep previously stored token values. A round trip of several saveLoginAccountHistory calls through getAllHistoryAccounts must keep the newest-first order and cap the list at five entries. Malformed stored JSON must still give null from the reader, and the writer must leave the stored value untouched.

@@ -33,6 +33,13 @@
      */
     private static IDataStoreFactory sDataStoreFactory = CipDataStoreFactory.INSTANCE;
 
+    /**
+     * Element type of the JSON list of recent logins, shared by the code that writes the list and
+     * the code that reads it.
+     */
+    private static final Type LOGIN_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public static String getLogin() {
         IAccountStore iAccountStore = sDataStoreFactory.getAccountStore();
         return iAccountStore.getLogin();
@@ -112,7 +119,14 @@
      * does not call flush and has no null check on accessToken.
      */
     public static void setToken(AccessToken accessToken) {
-        IAccountStore iAccountStore = sDataStoreFactory.getAccountStore();
+        writeToken(sDataStoreFactory.getAccountStore(), accessToken);
+    }
+
+    /**
+     * Copies the five token fields of accessToken into the given store without flushing. Callers
+     * decide whether a null token is skipped; a null passed here throws.
+     */
+    private static void writeToken(IAccountStore iAccountStore, AccessToken accessToken) {
         iAccountStore.setBizTokenID(accessToken.getBizTokenID());
         iAccountStore.setAccessToken(accessToken.getAccessToken());
         iAccountStore.setRefreshToken(accessToken.getRefreshToken());
@@ -146,11 +160,7 @@
 
         AccessToken accessToken = tokenModel.getAccessToken();
         if (accessToken != null) {
-            iAccountStore.setBizTokenID(accessToken.getBizTokenID());
-            iAccountStore.setAccessToken(accessToken.getAccessToken());
-            iAccountStore.setRefreshToken(accessToken.getRefreshToken());
-            iAccountStore.setExpireIn(accessToken.getExpireIn());
-            iAccountStore.setRefreshIn(accessToken.getRefreshIn());
+            writeToken(iAccountStore, accessToken);
         }
 
         NeedChangeModel needChangeModel = tokenModel.getNeedChange();
@@ -331,10 +341,8 @@
 
         String loginAccountHistory = sDataStoreFactory.getLoginHistoryAccountStore().getLoginAccountHistory();
         Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            List<String> history = gson.fromJson(loginAccountHistory, type);
+            List<String> history = parseLoginAccountHistory(gson, loginAccountHistory);
             // Gson returns null for a null or empty stored string, so the first login starts a
             // fresh list.
             if (history == null) {
@@ -369,17 +377,22 @@
         if (TextUtils.isEmpty(loginAccountHistory)) {
             return null;
         }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         List<String> history = null;
-        Gson gson = new Gson();
         try {
-            history = gson.fromJson(loginAccountHistory, type);
+            history = parseLoginAccountHistory(new Gson(), loginAccountHistory);
         } catch (Exception e) {
             LogUtils.error("getAllHistoryAccounts", e);
         }
 
         return history;
+    }
+
+    /**
+     * Parses the stored JSON list of recent logins. Gson returns null for a null or empty string;
+     * malformed JSON throws, and each caller catches and logs it under its own tag.
+     */
+    private static List<String> parseLoginAccountHistory(Gson gson, String json) {
+        return gson.fromJson(json, LOGIN_HISTORY_TYPE);
     }
 
     /**
